The parser turns orientation and velocity increments (dq, dv) into packets and reads them back out. It cannot move between those increments and the rates the device reports in its other payload modes, calibrated acceleration and angular velocity. So acceleration and gyroscope readings cannot be fed to the data processor, and dq/dv readings cannot be shown as rates. Both directions should convert over the standard SDI interval or a given one, with gyroscope rates in degrees per second as the parser already returns them. Rate-based input should also build a fusion packet directly. Bad input should give the parser's usual zeros or null.

The parser already has two sides of the same data. The increment parsers, parseDq and parseDv, decode a w, x, y, z orientation increment and an x, y, z velocity increment. The rate parsers, parseAcceleration and parseAngularVelocity, decode three floats each. The packet overload of getXsDataPacket that takes dQ and dV only accepts increments, and getOrientationIncrement and getVelocityIncrement only hand increments back. Nothing relates the two sides, even though the class already carries SDI_DELTA_TIME and DEG_TO_RAD and uses neither of them. Those constants are exactly what such a conversion needs: the length of one integration interval, and the factor to turn the degrees-per-second convention of getCalibratedGyroscopeData back into radians.

The missing relation has two practical effects. Readings taken in the acceleration and angular-velocity mode cannot reach the data processor, because the only non-snapshot entry point wants increments. Going the other way, a caller holding dq/dv, or a processed packet, has no way to show the values as rates without writing the integration themselves. The quaternion half of that is easy to get subtly wrong.

I want four public conversions. Each comes with a variant taking an explicit deltaTime and a variant that uses SDI_DELTA_TIME. The first two, accelerationToDv and dvToAcceleration, are plain scaling by the interval. The second two, angularVelocityToDq and dqToAngularVelocity, need the exponential map and its inverse. On top of those I want getXsDataPacketFromRates, which builds a fusion packet from acc and gyr. I also want getAccelerationFromIncrement and getAngularVelocityFromIncrement, which read rates out of a processed packet by composing the existing getters with the inverse conversions. The deltaTime parameter matters because SDI_DELTA_TIME is tied to 60 Hz, and a caller working from a different output rate should not be stuck with it. The variants without it keep the common case short.

For rates to dq, I convert each component from degrees to radians, take the rate norm, and form the rotation angle as rate times deltaTime. The quaternion is then cos of half the angle, plus each radian component times sin(half angle) divided by the rate norm. At a rate of exactly zero that quotient is 0/0. Its limit is deltaTime / 2, so I use that value directly, and the result is the identity (1, 0, 0, 0) as it should be. I considered a first-order approximation, w = 1 and xyz = ω·dt/2, because it looks closer to what a fixed-interval integrator does. It is not unit length, though, and the exact formula costs the same.

For dq to rates, the inverse has to cope with two things that the floats from parseDq or from the data processor can carry: a sign flip and a slightly non-unit length. q and −q describe the same rotation, so I flip to the representation with w ≥ 0. That keeps the recovered angle in [0, π] and reports the shortest rotation. I then take the vector-part norm s and compute the angle as 2·atan2(s, w). Both atan2 and the axis v/s ignore a uniform scale of the quaternion, so a non-normalized input still gives the right rate. When s is zero, there is no axis and the rotation is zero. That case covers both the identity and the all-zero quaternion that getOrientationIncrement returns for a packet without the field, and it returns zeros. Because atan2(s, w) behaves like s/w for tiny s, dividing by s does not lose precision while s is still nonzero, so no threshold is needed.

One example with the default interval: gyr = {0, 0, 90} deg/s. The rate norm is π/2 ≈ 1.5708 rad/s, and the angle is about 1.5708 × 0.016667 ≈ 0.026180 rad. Half of that is 0.013090, so dQ ≈ {0.999914, 0, 0, 0.013090}. Feeding that back gives s ≈ 0.013090 and an angle of 2·atan2(0.013090, 0.999914) ≈ 0.026180. Divided by the interval that is 1.5708 rad/s, or 90 deg/s on the z axis again. Today none of these functions exist, and the only way to get such a dQ is to receive it from the device.

A second example on the acceleration side: acc = {0, 0, 9.81} gives dV ≈ {0, 0, 0.16350} over the default interval, and dvToAcceleration brings it back to 9.81. A packet without a velocity increment gives zeros from getVelocityIncrement, and zeros divided by the interval remain zeros. So getAccelerationFromIncrement keeps the existing convention that a missing value and a real zero look alike.

Bad input follows the conventions of the byte parsers at the top of the file. Null or a wrong length logs under DEBUG with the same wording and returns a zero-filled array of the output size. A deltaTime that is not a positive finite number is rejected the same way. The positive check is written so that NaN fails it, and infinity is excluded explicitly because it would make cos and sin of the half angle NaN. I put the null and length check in one private helper, isValidVector, which takes the caller's name for the log line. A second helper, isValidDeltaTime, does the interval check. A small norm3 helper serves both quaternion conversions. These sit next to the other private helpers near getBit.

getXsDataPacketFromRates needs more care than simple composition. The conversions return zeros for bad input, and a zero quaternion is not a rotation at all. If I passed angularVelocityToDq's fallback straight into the increment overload, the data processor would be handed a meaningless packet. So the new entry point checks dataProcessor for null and both vectors up front and returns null, which matches the snapshot and increment overloads. Only then does it delegate to the existing getXsDataPacket(dataProcessor, dQ, dV). Delegating, rather than copying the packet-building body, keeps one place that decides when a packet is returned: both increments present and processPacket successful. The rates overload needs its own name because (DataProcessor, double[], double[]) is already taken by the increment overload, and another overload with the same parameter types would not compile.

The comment inside the increment overload says it builds the packet straight from increments. That stays true. I extend it to say that the rates entry point converts and then comes through here, so the next reader knows the two are tied. I also replace the bare SDI_DELTA_TIME declaration with a comment explaining that it is the span one increment covers. The new functions lean on it, and its meaning was not written down anywhere.

Nothing existing changes behaviour. No current method signature, constant value, parse result or packet layout is touched, and the lines callers use today all compile and return the same values. The device model probably reads dq/dv via parseDq and parseDv and acceleration and gyroscope via parseAcceleration and parseAngularVelocity. It can adopt the conversions at its own pace. It still has to be checked which unit its acceleration readings use, because the conversions assume the same unit per second on both sides.

Tests should pin down several things. They should round-trip rates through increments for the 90 deg/s example and for an arbitrary three-axis rate, within a small tolerance. They should check that zero rate gives the identity quaternion, and that a negated dQ gives the same rate as the original. A scaled, non-unit dQ should give the same rate as the unit one, and the zero quaternion should give zero rate. Null, wrong lengths, zero, negative, NaN and infinite deltaTime should each return zeros. getXsDataPacketFromRates should return null for a null processor or bad vectors. Finally, the default-interval variants should equal the explicit ones called with SDI_DELTA_TIME's value.

@@ -50,6 +50,11 @@
     private static final double XS_MATH_MINUS_HALF_PI = -Math.PI / 2.0;
     private static final double XS_MATH_HALF_PI = Math.PI / 2.0;
 
+    /**
+     * Length of one strapdown integration (SDI) interval in seconds, roughly 1 / 60. One
+     * orientation increment and one velocity increment each cover this span of time, so it is the
+     * default interval for converting between rates and increments.
+     */
     private static final double SDI_DELTA_TIME = 0.016666999086737633;
     private static final double TWO_POW_TWELVE = Math.pow(2.0, 12.0);
 
@@ -75,6 +80,41 @@
         // A byte argument is sign-extended to int, but bit 7 keeps its value and the mask drops
         // the extended bits. This is how parseiQ tests the sign bit.
         return (byte) ((n >> pos) & 0x00000001);
+    }
+
+    /**
+     * Returns the Euclidean norm of a three-component vector.
+     */
+    private static double norm3(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns true when values is not null and holds exactly expectedLength elements. Otherwise it
+     * logs the reason under the caller's name, the same way the byte parsers do, and returns false.
+     */
+    private static boolean isValidVector(double[] values, int expectedLength, String caller) {
+        if (values == null) {
+            if (DEBUG) Log.i(TAG, caller + " - values is null");
+            return false;
+        }
+        if (values.length != expectedLength) {
+            if (DEBUG) Log.i(TAG, caller + " - The length of values is not correct");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when deltaTime is a positive finite number of seconds. NaN fails the comparison,
+     * so it is rejected together with zero, negative and infinite values.
+     */
+    private static boolean isValidDeltaTime(double deltaTime, String caller) {
+        if ((deltaTime > 0) && !Double.isInfinite(deltaTime)) {
+            return true;
+        }
+        if (DEBUG) Log.i(TAG, caller + " - deltaTime must be a positive finite number");
+        return false;
     }
 
 
@@ -348,6 +388,65 @@
     }
 
     /**
+     * Converts acceleration (x, y, z) into the velocity increment it produces over one SDI interval.
+     *
+     * @param acc x, y and z acceleration.
+     * @return x, y and z velocity increment.
+     */
+    public static double[] accelerationToDv(double[] acc) {
+        return accelerationToDv(acc, SDI_DELTA_TIME);
+    }
+
+    /**
+     * Converts acceleration (x, y, z) into the velocity increment it produces over deltaTime
+     * seconds. Null, a length other than 3 or a deltaTime that is not a positive finite number
+     * returns all zeros.
+     *
+     * @param acc       x, y and z acceleration.
+     * @param deltaTime integration interval in seconds.
+     * @return x, y and z velocity increment.
+     */
+    public static double[] accelerationToDv(double[] acc, double deltaTime) {
+        double[] dV = new double[3];
+        if (!isValidVector(acc, 3, "accelerationToDv()") || !isValidDeltaTime(deltaTime, "accelerationToDv()")) {
+            return dV;
+        }
+        dV[0] = acc[0] * deltaTime;
+        dV[1] = acc[1] * deltaTime;
+        dV[2] = acc[2] * deltaTime;
+        return dV;
+    }
+
+    /**
+     * Converts a velocity increment (x, y, z) over one SDI interval back into acceleration.
+     *
+     * @param dV x, y and z velocity increment.
+     * @return x, y and z acceleration.
+     */
+    public static double[] dvToAcceleration(double[] dV) {
+        return dvToAcceleration(dV, SDI_DELTA_TIME);
+    }
+
+    /**
+     * Converts a velocity increment (x, y, z) over deltaTime seconds back into acceleration. Null,
+     * a length other than 3 or a deltaTime that is not a positive finite number returns all zeros.
+     *
+     * @param dV        x, y and z velocity increment.
+     * @param deltaTime integration interval in seconds.
+     * @return x, y and z acceleration.
+     */
+    public static double[] dvToAcceleration(double[] dV, double deltaTime) {
+        double[] acc = new double[3];
+        if (!isValidVector(dV, 3, "dvToAcceleration()") || !isValidDeltaTime(deltaTime, "dvToAcceleration()")) {
+            return acc;
+        }
+        acc[0] = dV[0] / deltaTime;
+        acc[1] = dV[1] / deltaTime;
+        acc[2] = dV[2] / deltaTime;
+        return acc;
+    }
+
+    /**
      * Parse the angular velocity data through Android Binder callback.
      *
      * @param values x, y and z angular velocity data.
@@ -358,6 +457,97 @@
         gyr[0] = ByteBuffer.wrap(Arrays.copyOfRange(values, 0, 4)).order(ByteOrder.BIG_ENDIAN).getFloat();
         gyr[1] = ByteBuffer.wrap(Arrays.copyOfRange(values, 4, 8)).order(ByteOrder.BIG_ENDIAN).getFloat();
         gyr[2] = ByteBuffer.wrap(Arrays.copyOfRange(values, 8, 12)).order(ByteOrder.BIG_ENDIAN).getFloat();
+        return gyr;
+    }
+
+    /**
+     * Converts angular velocity in degrees per second into the orientation increment it produces
+     * over one SDI interval.
+     *
+     * @param gyr x, y and z angular velocity in degrees per second.
+     * @return w, x, y and z orientation increment.
+     */
+    public static double[] angularVelocityToDq(double[] gyr) {
+        return angularVelocityToDq(gyr, SDI_DELTA_TIME);
+    }
+
+    /**
+     * Converts angular velocity in degrees per second into the unit quaternion (w, x, y, z) that
+     * rotating at that rate for deltaTime seconds produces. Null, a length other than 3 or a
+     * deltaTime that is not a positive finite number returns all zeros.
+     *
+     * @param gyr       x, y and z angular velocity in degrees per second.
+     * @param deltaTime integration interval in seconds.
+     * @return w, x, y and z orientation increment.
+     */
+    public static double[] angularVelocityToDq(double[] gyr, double deltaTime) {
+        double[] dQ = new double[4];
+        if (!isValidVector(gyr, 3, "angularVelocityToDq()") || !isValidDeltaTime(deltaTime, "angularVelocityToDq()")) {
+            return dQ;
+        }
+        double wx = gyr[0] * DEG_TO_RAD;
+        double wy = gyr[1] * DEG_TO_RAD;
+        double wz = gyr[2] * DEG_TO_RAD;
+        double rate = norm3(wx, wy, wz);
+        double halfAngle = rate * deltaTime / XS_MATH_TWO;
+        // sin(halfAngle) / rate tends to deltaTime / 2 as the rate goes to zero, so a zero rate
+        // uses that limit and yields the identity quaternion instead of 0 / 0.
+        double scale = (rate == 0.0) ? (deltaTime / XS_MATH_TWO) : (Math.sin(halfAngle) / rate);
+        dQ[0] = Math.cos(halfAngle);
+        dQ[1] = wx * scale;
+        dQ[2] = wy * scale;
+        dQ[3] = wz * scale;
+        return dQ;
+    }
+
+    /**
+     * Converts an orientation increment (w, x, y, z) over one SDI interval back into angular
+     * velocity in degrees per second.
+     *
+     * @param dQ w, x, y and z orientation increment.
+     * @return x, y and z angular velocity in degrees per second.
+     */
+    public static double[] dqToAngularVelocity(double[] dQ) {
+        return dqToAngularVelocity(dQ, SDI_DELTA_TIME);
+    }
+
+    /**
+     * Converts an orientation increment (w, x, y, z) over deltaTime seconds back into angular
+     * velocity in degrees per second. The quaternion does not need to be normalized. Null, a
+     * length other than 4 or a deltaTime that is not a positive finite number returns all zeros,
+     * and so does a quaternion without a rotation axis.
+     *
+     * @param dQ        w, x, y and z orientation increment.
+     * @param deltaTime integration interval in seconds.
+     * @return x, y and z angular velocity in degrees per second.
+     */
+    public static double[] dqToAngularVelocity(double[] dQ, double deltaTime) {
+        double[] gyr = new double[3];
+        if (!isValidVector(dQ, 4, "dqToAngularVelocity()") || !isValidDeltaTime(deltaTime, "dqToAngularVelocity()")) {
+            return gyr;
+        }
+        double w = dQ[0];
+        double x = dQ[1];
+        double y = dQ[2];
+        double z = dQ[3];
+        // q and -q describe the same rotation. Taking the one with w >= 0 keeps the angle within
+        // 0 to pi, so the shortest rotation is reported.
+        if (w < 0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        double s = norm3(x, y, z);
+        if (s == 0.0) {
+            return gyr;
+        }
+        // atan2 and the axis x/s, y/s, z/s are unaffected by a uniform scale of the quaternion.
+        double angle = XS_MATH_TWO * Math.atan2(s, w);
+        double factor = angle / (s * deltaTime) * RAD_TO_DEG;
+        gyr[0] = x * factor;
+        gyr[1] = y * factor;
+        gyr[2] = z * factor;
         return gyr;
     }
 
@@ -512,7 +702,8 @@
         }
 
         // This overload builds the packet straight from increments. dQ must hold w, x, y, z and dV
-        // must hold x, y, z.
+        // must hold x, y, z. getXsDataPacketFromRates converts calibrated rates into such
+        // increments and then comes here.
         XsDataPacket packet = new XsDataPacket();
         XsQuaternion xsQuat = new XsQuaternion();
         xsQuat.assign(dQ[0], dQ[1], dQ[2], dQ[3]);
@@ -553,6 +744,28 @@
         return (resultProcessPacket) ? packet : null;
     }
 
+    /**
+     * Get the sensor fusion algorithm packet instance XsDataPacket from calibrated rates instead
+     * of increments. Both rates are integrated over one SDI interval first.
+     *
+     * @param dataProcessor a huge library to do the sensor fusion algorithms
+     * @param acc           x, y and z acceleration.
+     * @param gyr           x, y and z angular velocity in degrees per second.
+     * @return Will return null if any parameters is not correct or the data processor rejects the
+     * packet. Or will return the sensor fusion algorithm packet instance.
+     */
+    public static XsDataPacket getXsDataPacketFromRates(DataProcessor dataProcessor, double[] acc, double[] gyr) {
+        if (dataProcessor == null) {
+            return null;
+        }
+        // The conversions fall back to zeros for bad input, and a zero quaternion is not a
+        // rotation, so bad input is rejected here instead of being handed to the data processor.
+        if (!isValidVector(acc, 3, "getXsDataPacketFromRates()") || !isValidVector(gyr, 3, "getXsDataPacketFromRates()")) {
+            return null;
+        }
+        return getXsDataPacket(dataProcessor, angularVelocityToDq(gyr), accelerationToDv(acc));
+    }
+
     public static double[] getCalibratedAcceleration(XsDataPacket packet) {
         // Returns zeros when the packet is null or lacks the field, so a missing value and a real
         // zero look the same to the caller.
@@ -601,6 +814,15 @@
         return dV;
     }
 
+    /**
+     * Returns the acceleration that the packet's velocity increment represents over one SDI
+     * interval. A packet that is null or lacks the increment gives zeros, as getVelocityIncrement
+     * does.
+     */
+    public static double[] getAccelerationFromIncrement(XsDataPacket packet) {
+        return dvToAcceleration(getVelocityIncrement(packet));
+    }
+
     public static double[] getOrientationIncrement(XsDataPacket packet) {
         double[] dQ = new double[4];
         if ((packet != null) && packet.containsOrientationIncrement()) {
@@ -611,6 +833,15 @@
             dQ[3] = (data.z());
         }
         return dQ;
+    }
+
+    /**
+     * Returns the angular velocity in degrees per second that the packet's orientation increment
+     * represents over one SDI interval. A packet that is null or lacks the increment gives zeros,
+     * because the all-zero quaternion from getOrientationIncrement has no rotation axis.
+     */
+    public static double[] getAngularVelocityFromIncrement(XsDataPacket packet) {
+        return dqToAngularVelocity(getOrientationIncrement(packet));
     }
 
     public static byte[] getMtbData(XsDataPacket packet, float[] quat) {
